A drag in these lists can only begin with a long press on the row. That suits simple lists, but it does not work for screens that want a visible drag handle. There, a long press on the row should do something else or nothing, and only touching the handle should start a reorder.

The callback should let a caller switch off long-press dragging, both when it is created and later at runtime. Dragging should still be possible when started explicitly through the ItemTouchHelper. Existing callers that never ask for this must keep today's long-press behaviour.

The callback answers isLongPressDragEnabled with a hard-coded true. That and the drag flags from getMovementFlags are what ItemTouchHelper consults before turning a long press into a drag. Whether a row may move at all is decided separately in getMovementFlags, which gives no flags when dragEnabled is false. So today a caller can choose between two things. It can have no dragging at all, or it can have dragging that any long press on the row starts. There is no way to say "dragging yes, long press no". That is exactly what a drag-handle layout needs. Such a layout calls ItemTouchHelper.startDrag from the handle's touch listener and wants the rest of the row left alone.

I want the choice to be part of the callback's state, just as dragEnabled already is. I will add a longPressDragEnabled field. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with true, so every current caller is unchanged. MergePDFActivity builds the callback with (adapter, true) and PDFResFragment with (adapter, false). Both keep exactly what they get now: long press starts a drag in the first, and nothing can be picked up in the second.

isLongPressDragEnabled will return the field instead of the constant. I will not add a separate getter, because the overridden method already has the natural name and is public. For runtime changes I will add a setLongPressDragEnabled setter. An "edit mode" screen could then turn long-press reordering on and off without building a new ItemTouchHelper. ItemTouchHelper probably asks the callback on every long press rather than caching the answer, so the setter should take effect on the next gesture. That assumption still has to be checked against the library behaviour in a test.

I considered two other approaches. One is to make dragEnabled mutable and let callers gate things themselves. That mixes up two different questions. getMovementFlags must keep answering "may this row move", and startDrag needs a yes from it to do anything. The other is to move the long-press decision into getMovementFlags. That cannot work, because the flags are the same whether the drag was triggered by a long press or by startDrag. The only place that separates the two triggers is isLongPressDragEnabled, so the new state belongs there.

Here is a worked example. With new DragSwipeCallback(adapter, true) in a LinearLayoutManager list, a long press today gets true from isLongPressDragEnabled and flags UP|DOWN, so the drag starts. Under the new code the same call delegates with longPressDragEnabled true, and the result is identical. With new DragSwipeCallback(adapter, true, false), a long press now gets false and nothing starts. A call to itemTouchHelper.startDrag(holder) still gets UP|DOWN from getMovementFlags. The drag begins, and onSelectedChanged sees ACTION_STATE_DRAG and reports onDragStarted to the listener. With (adapter, false, false), both paths get zero flags, so nothing can move at all.

There are a few edge cases. Calling setLongPressDragEnabled(false) while a drag is already running should not cancel it. The flag only matters when the next long press is detected, and clearView and onDragFinished still fire on drop as before. Turning long press on while dragEnabled is false still yields no movement. The zero flags win, which is correct, because "may this row move" is the stronger rule.

A few comments become incomplete and need updating. The class header describes the callback purely as long-press drag-to-reorder. The comment in the disabled branch of getMovementFlags speaks only of a long press. It should also say that an explicit startDrag is refused there. The constructor Javadoc gets a sibling for the new parameter, in the same Chinese style as the existing ones.

A test should pin down the following. The two-argument constructor reports true from isLongPressDragEnabled. The three-argument form with false reports false and still returns non-zero drag flags from getMovementFlags. The setter flips the result. Disabling dragEnabled still gives makeMovementFlags(0, 0) regardless of the long-press setting.

@@ -1,6 +1,8 @@
 /*
- * Drives long-press drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping
- * switched off, and reports each stage of a drag to an optional TouchActionListener. When dragging
+ * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping switched off, and
+ * reports each stage of a drag to an optional TouchActionListener. A drag starts on long press by
+ * default; when long-press dragging is turned off, only an explicit ItemTouchHelper.startDrag call
+ * (for example from a drag handle) can start one. When dragging
  * is disabled an item gets no movement flags, so it cannot be picked up at all. Grid layouts may
  * drag in four directions, while other layouts drag only up and down. The listener learns of the
  * drag start from onSelectedChanged, each pass over another row from onMove, and the drop from
@@ -23,6 +25,8 @@
     private TouchActionListener listener;
     // 是否启用拖拽功能
     private boolean dragEnabled;
+    // 是否允许长按开始拖拽
+    private boolean longPressDragEnabled;
 
 
     /**
@@ -31,8 +35,19 @@
      * @param dragEnabled 是否启用拖拽功能
      */
     public DragSwipeCallback(TouchActionListener listener, boolean dragEnabled) {
+        this(listener, dragEnabled, true);
+    }
+
+    /**
+     * 构造方法
+     * @param listener 触摸动作监听器
+     * @param dragEnabled 是否启用拖拽功能
+     * @param longPressDragEnabled 是否允许长按开始拖拽，关闭后只能通过 ItemTouchHelper.startDrag 开始拖拽
+     */
+    public DragSwipeCallback(TouchActionListener listener, boolean dragEnabled, boolean longPressDragEnabled) {
         this.listener = listener;
         this.dragEnabled = dragEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -50,7 +65,8 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!this.dragEnabled) {
-            // Zero drag and zero swipe flags mean a long press starts nothing.
+            // Zero drag and zero swipe flags mean neither a long press nor an explicit
+            // ItemTouchHelper.startDrag call can pick the item up.
             return makeMovementFlags(0, 0);
         }
         // Both grid managers get all four drag directions; the swipe flags stay 0 in every branch.
@@ -80,7 +96,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Only decides whether a long press starts a drag; startDrag still works while this is
+        // false, as long as getMovementFlags gives drag flags.
+        return this.longPressDragEnabled;
+    }
+
+    /**
+     * 设置是否允许长按开始拖拽，对下一次长按生效，不会取消正在进行的拖拽
+     * @param longPressDragEnabled 是否允许长按开始拖拽
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
